When the order detail on the confirmation screen fails to load, the user reaches a dead end. A network error shows a toast, submission stays refused, and the only way forward is to leave the screen and open it again. If the response breaks off partway through the shops, the screen keeps the shops it managed to show and still treats the order as loaded, so an incomplete order can be submitted. The user should be able to load the order again from the submit button, and an order should be shown and become submittable only when all of it could be read.

The order-detail observer has two separate weaknesses, and both leave the user with a screen that does not reflect the real order. The first is that a failure is final. The second is that a half-read response counts as a success.

The first one is plain in onError. It closes the dialog and shows the toast "网络错误", and its own comment says that listdata stays null, so submission is refused. Nothing there requests the order again. The branch for other server codes behaves the same way: it shows the server's msg and stops. The button still looks like a submit button, although it cannot submit anything.

The second one comes from the order of the steps in onNext. The total is written to textview_money_count first, then listdata is allocated with one null slot per entry in data, and only then does the loop read the shops. Each shop is read, wrapped and appended to line_commoditylist before the next one is looked at. The catch only logs the exception. Whatever was already written stays in place, including a listdata that is neither null nor empty, and that is the state in which submission is allowed.

Take a response with code 0, money_count 120.5, voucher_count 20.0 and two shops, where the second shop has no shop_datalisr. Today the total shows 100.5, listdata gets two null slots, and the first shop's view is appended. Then shop_datalisr.size throws on the missing array, and the catch logs it. The user sees one shop under a total for two, with no hint that anything is wrong, and the listdata check no longer holds the order back.

I want one rule for this screen: either the whole order is read and shown, or none of it is and the button offers to load it again. That means the reading has to finish before listdata, the total or line_commoditylist is touched. I therefore move the reading of one shop into readShop, which returns the ShoppingItem and the ShopOrder as a Pair and works with no view at all. onNext collects those pairs for every shop first.

The position of the listdata allocation matters. Shop_OrderItem writes its text through SubmitOrderActivity.listdata!![index], so the array has to exist before any such view can write to it. It may even do so while it is being constructed, which I would still have to check. So I allocate listdata after all shops are read but before the first Shop_OrderItem is created. The views go into a local list, and they are appended to line_commoditylist only once all of them exist.

With that order, the same two-shop response fails inside readShop for the second shop. listdata has not been allocated yet, the total is not written, and no shop view is appended. The catch still logs, then calls offerOrderReload and shows "订单信息未加载". If the next attempt returns both shops complete, the total becomes 100.5, listdata has two slots and two views are appended, exactly once each.

An exception can also come later, for example while a Shop_OrderItem is being built or when money_count is missing and the subtraction throws. By then listdata is already allocated. This is why offerOrderReload sets listdata back to null itself instead of relying on the caller. The views built up to that point are only in the local list, so I do not need to clear line_commoditylist. I prefer that to removeAllViews, because the layout might place other children in that container.

For the way back I use the submit button instead of a new control. Its click handler already exists, the screen has nothing else to do while no order is loaded, and the layout stays as it is. The alternative of repeating the request automatically would keep bringing up the "加载中..." dialog while the network is down, and it would take the decision away from the user. So offerOrderReload remembers the button's current text, sets "重新加载" and raises orderLoadFailed.

The click handler has to test orderLoadFailed before the address check. Otherwise a user without an address would tap a button that says reload and be asked for an address instead. Before it calls GetOrderInfo, the handler clears the flag and puts the remembered text back. A second tap during the running request therefore falls through to the ordinary checks and does not start another load. The text is remembered only while the flag is down, so two calls to offerOrderReload in a row cannot store "重新加载" as the submit label.

Not every answer should lead to a reload. Code 10000 keeps calling ShowLogOut, and code -2 keeps the "购买上限" text and the unclickable button, since asking again would probably not change either answer. If a reload ends in code -2, its text simply replaces the restored label. Any other code still shows the server's msg, but now offers the reload too, because the screen has no order in that case either.

A response with code 0 and an empty data array is a smaller case of the same dead end. The total and the voucher row are still filled as they are today, but an empty listdata is refused for submission. I offer the reload there as well. The default address lookup is not repeated by a reload, as the address check in the click handler continues to ask for an address when addres_id is "-1".

Inside readShop I assign the fields directly instead of going through a local variable for each. The values are the same: each item still gets id -1, isLabel false and the server's id as commodity_id. The one read I drop is "label", whose value was never used. The voucher block between the two parts of onNext stays as it stands.

A test should pin down four things. After onError, the button reads "重新加载", listdata is null, and one click sends exactly one order-detail request. After a response whose second shop cannot be read, no shop view is present and the total is untouched. After a failed load followed by a good one with two shops, there are two views, two slots and the original button text. Finally, code -2 leaves the button unclickable and offers no reload.

@@ -5,7 +5,8 @@
  * responses on the main thread, and each one adds its subscription to a shared CompositeDisposable
  * that onDestroy clears. initView reads orderid, invitation_userid and pindanid from the intent
  * before making any request, because the order-detail and submit calls send them. Submission is
- * refused while addres_id is still "-1" or listdata is null or empty.
+ * refused while addres_id is still "-1" or listdata is null or empty. An order detail that does not
+ * load completely leaves listdata null and turns the submit button into a reload button.
  */
 package com.dl.quatalor.activity
 
@@ -206,6 +207,14 @@
             intent.putExtra("type", "1")
             startActivityForResult(intent, 10001)
         }else if (v===button_submitorder){
+            // After a failed load the button reloads the order. The flag is cleared first, so a
+            // second tap does not start another request.
+            if(orderLoadFailed){
+                orderLoadFailed=false
+                button_submitorder.setText(submitLabel)
+                GetOrderInfo(orderid)
+                return
+            }
            // "-1" is the starting value, so this check means no address has been loaded or picked
            // yet.
            if(addres_id=="-1"){
@@ -242,6 +251,63 @@
     }
 
 
+    // True while the submit button offers to load the order detail again.
+    private var orderLoadFailed=false
+    // The button's own text, kept while "重新加载" is shown in its place.
+    private var submitLabel=""
+
+    // Turns the submit button into a reload button. listdata is dropped so that nothing from the
+    // failed load can be submitted.
+    private fun offerOrderReload(){
+        listdata=null
+        if(!orderLoadFailed){
+            submitLabel=button_submitorder.text.toString()
+        }
+        orderLoadFailed=true
+        button_submitorder.setText("重新加载")
+    }
+
+    // Reads one shop with its items and touches no view. A missing item list throws, and the
+    // caller then treats the whole order as not loaded.
+    private fun readShop(dataitem: JSONObject): Pair<ShoppingItem,ShopOrder>{
+        // Carries the shop-level figures (threshold, subtotal, freight).
+        var shopOrder=ShopOrder()
+        shopOrder.shopid=dataitem.getInteger("shop_id")
+        shopOrder.shop_HowFull=dataitem.getDouble("shop_HowFull")
+        shopOrder.shop_moneycount=dataitem.getDouble("shop_moneycount")
+        shopOrder.shop_freight=dataitem.getDouble("shop_freight")
+        shopOrder.shopname=dataitem.getString("shop_name")
+        shopOrder.shopimage=dataitem.getString("shop_image")
+        //商品
+        var  shop_datalisr=dataitem.getJSONArray("shop_datalisr")
+        var  cartItemlist: ArrayList<CartItem> = ArrayList()
+        for (tt in 0 until shop_datalisr.size) {
+            var dataitem_ = shop_datalisr.getJSONObject(tt)
+            // The server's "id" is stored as commodity_id; the item's own id is always -1.
+            var cartItem = CartItem()
+            cartItem.specifications_name = dataitem_.getString("specifications_name")
+            cartItem.specifications = dataitem_.getString("specifications")
+            cartItem.isLabel=false
+            cartItem.commodity_id = dataitem_.getInteger("id")
+            cartItem.commodity_image = dataitem_.getString("image")
+            cartItem.commodity_name = dataitem_.getString("name")
+            cartItem.commodity_price = dataitem_.getString("price")
+            cartItem.guigeid = dataitem_.getString("guigeid")
+            cartItem.nub = dataitem_.getInteger("nub")
+            cartItem.id = -1
+            cartItemlist.add(cartItem)
+        }
+        // Same form as a cart entry, with id -1 and no selection.
+        var  shoppingItem=ShoppingItem()
+        shoppingItem.shop_id=dataitem.getInteger("shop_id")
+        shoppingItem.id=-1
+        shoppingItem.shop_image=dataitem.getString("shop_image")
+        shoppingItem.shop_name=dataitem.getString("shop_name")
+        shoppingItem.isSelection=false
+        shoppingItem.listcart=cartItemlist
+        return Pair(shoppingItem,shopOrder)
+    }
+
     private val get_orderlist = object : Observer<JSONObject> {
 
         // Shows the loading dialog; onComplete or onError closes it.
@@ -259,11 +325,21 @@
                     // 20.0 give "100.5", formatted by Double.toString.
                     var price_pick_tot=jsonObject.getDouble("money_count")
                     var price_pick_dij=jsonObject.getDouble("voucher_count")
+                    var  data=jsonObject.getJSONArray("data")
+                    // Reads every shop before anything is shown, so a broken entry leaves no
+                    // partial order behind.
+                    var  shops: ArrayList<Pair<ShoppingItem,ShopOrder>> = ArrayList()
+                    for (t in 0 until data.size){
+                        shops.add(readShop(data.getJSONObject(t)))
+                    }
+                    // One null slot per shop. It must exist before the shop views are built,
+                    // because each view writes to the slot at its index t.
+                    listdata=Array(data.size,{null})
+                    var  shopViews: ArrayList<View> = ArrayList()
+                    for (t in 0 until shops.size){
+                        shopViews.add(Shop_OrderItem(this@SubmitOrderActivity,this@SubmitOrderActivity,shops[t].first,shops[t].second,t))
+                    }
                     textview_money_count.text=""+(price_pick_tot-price_pick_dij).toString()
-                    var  data=jsonObject.getJSONArray("data")
-                    // Allocates one null slot per shop in the response, indexed in the same order
-                    // as the shop views built below.
-                    listdata=Array(data.size,{null})
                     // The voucher row appears only when the voucher amount is above zero.
                     if(price_pick_dij<=0){
                         line_dijinquan.visibility=View.GONE
@@ -271,65 +347,13 @@
                         line_dijinquan.visibility=View.VISIBLE
                         textview_moneydij.text="-  ¥"+QuataLorConfigure.GetMoney(price_pick_dij)
                     }
+                    // An order without shops cannot be submitted, so it can be loaded again.
+                    if(shops.isEmpty()){
+                        offerOrderReload()
+                    }
                     //商店
-                    for (t in 0 until data.size){
-                        var  dataitem =data.getJSONObject(t)
-                        var  shop_id=dataitem.getInteger("shop_id")
-                        var  shop_HowFull=dataitem.getDouble("shop_HowFull")
-                        var  shop_moneycount=dataitem.getDouble("shop_moneycount")
-                        var  shop_freight=dataitem.getDouble("shop_freight")
-                        var  shop_name=dataitem.getString("shop_name")
-                        var  shop_image=dataitem.getString("shop_image")
-                        // Carries the shop-level figures (threshold, subtotal, freight) that
-                        // Shop_OrderItem receives together with the item list.
-                        var shopOrder=ShopOrder()
-                        shopOrder.shopid=shop_id
-                        shopOrder.shop_HowFull=shop_HowFull
-                        shopOrder.shop_moneycount=shop_moneycount
-                        shopOrder.shop_freight=shop_freight
-                        shopOrder.shopname=shop_name
-                        shopOrder.shopimage=shop_image
-                        //商品
-                        var  shop_datalisr=dataitem.getJSONArray("shop_datalisr")
-                        var  cartItemlist: ArrayList<CartItem> = ArrayList()
-                        for (tt in 0 until shop_datalisr.size) {
-                            var dataitem_ = shop_datalisr.getJSONObject(tt)
-                            var image = dataitem_.getString("image")
-                            var guigeid = dataitem_.getString("guigeid")
-                            var price = dataitem_.getString("price")
-                            var name = dataitem_.getString("name")
-                            var specifications = dataitem_.getString("specifications_name")
-                            var nub = dataitem_.getInteger("nub")
-                            var id = dataitem_.getInteger("id")
-                            var pindan_users= dataitem_.getString("label")
-                            var pindan_bodys=dataitem_.getString("specifications")
-                            // Each item is built with id -1 and isLabel false. The server's "id"
-                            // is stored as commodity_id, not as id.
-                            var cartItem = CartItem()
-                            cartItem.specifications_name = specifications
-                            cartItem.specifications = pindan_bodys
-                            cartItem.isLabel=false
-                            cartItem.commodity_id = id
-                            cartItem.commodity_image = image
-                            cartItem.commodity_name = name
-                            cartItem.commodity_price = price
-                            cartItem.guigeid = guigeid
-                            cartItem.nub = nub
-                            cartItem.id = -1
-                            cartItemlist.add(cartItem)
-                        }
-                        // Wraps the shop and its items with id -1 and no selection, in the same
-                        // form as a cart entry.
-                        var  shoppingItem=ShoppingItem()
-                        shoppingItem.shop_id=shop_id
-                        shoppingItem.id=-1
-                        shoppingItem.shop_image=shop_image
-                        shoppingItem.shop_name=shop_name
-                        shoppingItem.isSelection=false
-                        shoppingItem.listcart=cartItemlist
-                        // Each shop view is appended in response order with its index t, which is
-                        // also its slot in listdata.
-                        line_commoditylist.addView(Shop_OrderItem(this@SubmitOrderActivity,this@SubmitOrderActivity,shoppingItem,shopOrder,t))
+                    for (shopView in shopViews){
+                        line_commoditylist.addView(shopView)
                     }
 
                 }else if(code!=null && code==10000){
@@ -339,12 +363,15 @@
                     button_submitorder.setBackgroundResource(R.drawable.orders_shape1)
                     button_submitorder.isClickable=false
                 } else{
+                    offerOrderReload()
                     var msg=jsonObject.getString("msg")
                     QuataLorConfigure.ShowToast(this@SubmitOrderActivity,msg)
                 }
 
             } catch (e: Exception) {
                 Log.v("app", "----1消息错误1--------->>>>" + e)
+                offerOrderReload()
+                QuataLorConfigure.ShowToast(this@SubmitOrderActivity,"订单信息未加载")
             }
         }
         override fun onComplete() {
@@ -354,7 +381,8 @@
 
         override fun onError(e: Throwable) {
             // On a network failure the dialog is closed and a generic error toast is shown.
-            // listdata stays null, so submission is refused.
+            // listdata stays null, and the submit button offers to load the order again.
+            offerOrderReload()
             QuataLorConfigure.colse_dlog()
             QuataLorConfigure.ShowToast(this@SubmitOrderActivity,"网络错误")
         }
